When external communication settings fail to apply, the logs say too little about why. A failed parse in createPolicy logs only the exception message, with no policy id, version or stack trace. A cache miss in assignPolicy dumps the whole settings cache without saying whether the policy was never cached or was cached under a different version. Both failures should be identifiable from the logs alone.

The handler works in two halves. createPolicy parses the cloud JSON and caches the mapped settings in the static policyMap, keyed by the first feature's Properties. assignPolicy later rebuilds a Properties key from the moniker: the feature id in braces, the framework name, the policy id and the version. It then looks the settings up. When that lookup returns null, the error log prints policyMap.toString() next to the rebuilt key. That prints every cached settings object for every policy, and the reader still has to work out by hand whether any key belongs to the same policy. The likely cause of a miss is a key that differs only in version or in one of the other rebuilt fields. The dump buries that.

On the create side, the IOException catch logs only "failed" plus ex.getMessage(). It does not say which policy failed, and it drops the stack trace. A successful put also leaves no trace of what was cached or how large the static map has become. Nothing in the class removes entries, so the size is worth seeing.

For the cache miss, I scan policyMap.keySet() for keys whose getPolicy() matches cpm.policyId. I compare both through String.valueOf so the check does not depend on the exact field types. If no key matches, the error says the policy was never cached and lists only the keys and their count, not the settings. If some keys match, the error lists just those near-misses, which points straight at the version or name mismatch. I keep getPolicy() as the only accessor because it is the one already used here. Logging the full Properties of each matching key shows the differing fields without reaching for other getters. The method still returns false in both branches, and the success path does not change. Iterating the static map is no riskier than the toString() it replaces, since that also walked the whole map.

In createPolicy, the catch now names the moniker's policyId, policyVersion and featureId. It passes ex as a trailing argument, which SLF4J treats as a throwable and prints with its stack. The moniker is probably the same CloudPolicyMoniker type assignPolicy receives, so those fields should exist; that still has to be checked when compiling. After the put, a debug line records the cached settings, their key and the map size. An empty feature list still throws IndexOutOfBoundsException past the catch. That is a behaviour question, not a logging one, so I leave it alone.

Take an example. createPolicy caches policy P at version 3, and assignPolicy then arrives for P at version 4. Today the error prints the full map, with P v3's settings among everything else. With the new lines, the error reports no settings for the v4 key and lists only the P v3 key. If P was never created, the error says so and prints the key count and key set. A test should pin down the return value of false in both cases and the choice of branch.

@@ -103,14 +103,18 @@
 
             SepmExternalCommunicationSettings sepmPolicy = populateCloudToSepm(policy);
             policyMap.put(policy.getFeatures().get(0).getProperties(), sepmPolicy);
+            logger.debug("ExternalCommunicationHandler:createPolicy(): Cached settings {} under properties {}, policy map now holds {} entries.",
+                         sepmPolicy, policy.getFeatures().get(0).getProperties(), policyMap.size());
 
             return true;
 
         }catch(IOException ex) {
 
             // Only parse and mapping IOExceptions land here; the method then falls through to
-            // return false.
-            logger.error("ExternalCommunicationHandler:createPolicy(): failed {}",  ex.getMessage());
+            // return false. The moniker is logged so the failing policy can be identified, and
+            // the exception is passed last so its stack trace is kept.
+            logger.error("ExternalCommunicationHandler:createPolicy(): failed for cloud policy (Id): {}, version: {}, featureId: {}. Error: {}",
+                         cp.moniker.policyId, cp.moniker.policyVersion, cp.moniker.featureId, ex.getMessage(), ex);
 
         }
 
@@ -186,8 +190,21 @@
             // Null means createPolicy never cached this policy and version, so nothing is sent.
             if(settings == null){
 
-                logger.error("ExternalCommunicationHandler:assignPolicy(): Failed to retrieve settings from policy map \n{} for properties \n{}",
-                        policyMap.toString(), pro);
+                // Keys with the same policy id but other fields, usually another version, point
+                // at a createPolicy/assignPolicy mismatch rather than a policy that was never cached.
+                Set<Properties> samePolicyKeys = new HashSet<>();
+                for (Properties key : policyMap.keySet()) {
+                    if (String.valueOf(cpm.policyId).equals(String.valueOf(key.getPolicy()))) {
+                        samePolicyKeys.add(key);
+                    }
+                }
+                if (samePolicyKeys.isEmpty()) {
+                    logger.error("ExternalCommunicationHandler:assignPolicy(): Failed to retrieve settings for properties \n{}; policy {} was never cached. Cached keys ({}): \n{}",
+                            pro, cpm.policyId, policyMap.size(), policyMap.keySet());
+                } else {
+                    logger.error("ExternalCommunicationHandler:assignPolicy(): Failed to retrieve settings for properties \n{}, but policy {} is cached under other properties: \n{}",
+                            pro, cpm.policyId, samePolicyKeys);
+                }
                 return false;
             }
 
